The wheel switches colour with a hard jump at the start of each new growth, which looks abrupt with contrasting palettes. I'd like an opt-in mode where the arc fades smoothly into the next colour while it shrinks, so that it already shows that colour when the next growth begins. It should be off by default so existing wheels look the same. A restart after a stop should also continue from a clean colour. While at it, translucency set through setAlpha has to survive colour changes. Today it is lost at the first colour change.

Today the colour handling is all in the sweep animator's end listener. When a shrink finishes, colorIndex moves on by one, wrapping round the array, and paint.setColor receives the new entry. Between those moments the paint colour never changes. The visible effect is that the arc keeps one colour through a growth and the following shrink, then changes at once as the next growth starts. A fade needs colour work on every frame of the shrink, not only at its end.

The sweep animator's update listener is the natural place for it. It already stores the interpolated fraction of the current run and calls invalidateSelf. While growing is false that fraction runs from 0 to 1 over the shrink, so I can use it directly as the blend amount between colors[colorIndex] and the next entry. At fraction 0 the result is the current colour, so the start of the shrink shows no jump. At fraction 1 it is exactly the next colour. The end listener then sets that same colour, so switching to growth shows no jump either. I use ArgbEvaluator from android.animation, the same package the animators come from. Writing my own channel-by-channel mixing would add code with no benefit.

Blending every frame exposes a problem that already exists in a smaller form. setAlpha writes straight into the paint. paint.setColor replaces the whole ARGB value, so the next colour change discards the alpha. For example, with opaque red and blue, setAlpha(128) gives a paint alpha of 128 until the shrink ends. After that, paint.setColor(blue) sets it back to 255. With per-frame blending the alpha would be gone on the first frame. So the alpha needs its own field, and every colour update has to go through one helper. That helper records the colour, sets it on the paint, and then sets the paint alpha to Color.alpha(color) * alpha / 255. In the red and blue example the paint now stays at 255 * 128 / 255 = 128 after the switch to blue. At the default alpha of 255 the product is just the colour's own alpha, so the paint ends up where plain setColor would leave it.

The multiplication is deliberate. Paint.setAlpha replaces the alpha byte, and the old setAlpha overrode a palette colour's own translucency. Scaling keeps a half-transparent palette entry half as opaque as the drawable as a whole. For opaque colours, which is what a progress palette normally uses, the result equals what setAlpha produced before. With the alpha kept in a field, a getAlpha override can report it. Drawable's default would otherwise always answer 255.

The constructor's initial paint.setColor(colors[0]) also goes through the helper. That initialises the stored current colour, which setAlpha needs when it re-applies the colour. The alpha field starts at 255, so the first colour is set exactly as it is today.

The blend is skipped when the array has a single colour, because the next colour would equal the current one. It is also skipped while growing is true, so growth keeps a steady colour. The mode is off by default and is switched on with a public setColorBlending method. I put the switch on the drawable rather than on the builder. That keeps the builder's constructor call and its build method unchanged, and callers can toggle blending on a drawable that already exists. Changing the setting mid-shrink is harmless. Turning it off leaves a mixed colour until the end listener sets the indexed one. Turning it on makes the colour jump to the blend point on the next frame.

A progressive stop needs attention. That branch stops the wheel after a shrink and returns before the colour index advances. With blending on, the final frame of that shrink has already painted the next colour. If the index stayed behind, a restart would grow in the new colour, and the following shrink would start blending from the old entry, so the colour would jump backwards. In that branch, when blending is on and there is more than one colour, I therefore advance colorIndex before stop runs. Without blending the branch behaves exactly as before, and the listener is still told once.

A hard stop can come in the middle of a shrink and leave the paint at a blended colour. start then only resets flags and starts the animators. So start also re-applies colors[colorIndex] through the helper. Without blending the paint already holds that colour with the same alpha, so this does nothing visible. With blending it drops the leftover mix.

Nothing else changes. draw, the sweep geometry, the timing, and the double-start guard in start stay as they are. setColorFilter still goes straight to the paint, since a colour filter survives setColor. The existing progressiveStop test still holds, because running is cleared the same way and the listener contract is unchanged.

A test should pin down several things. With blending off, the paint colour during a shrink equals the current palette entry. With blending on, a shrink between red and blue passes through a colour that is neither, and it ends on blue. After a progressive stop with blending, a restart grows in the colour the arc stopped on. setAlpha(128) followed by a colour change still reports 128 from getAlpha and draws at that alpha.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -50,6 +52,10 @@
     private boolean running;
     private boolean stopping;
     private ProgressStopListener stopListener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean blendColors;
+    private int alpha = 255;
+    private int currentColor;
 
     CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                              int minSweepAngle, int maxSweepAngle) {
@@ -60,7 +66,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(colors[0]);
+        applyColor(colors[0]);
 
         rotationAnimator.setInterpolator(new LinearInterpolator());
         // A speed divides the base duration: rotationSpeed 2 gives 1000 ms per turn. A speed of 0
@@ -76,6 +82,12 @@
         sweepAnimator.setDuration((long) (SWEEP_DURATION_MS / sweepSpeed));
         sweepAnimator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
+            // With blending on, a shrink fades the arc from its colour into the next one, so the
+            // arc already shows the next colour when the growth that uses it begins.
+            if (blendColors && !growing && this.colors.length > 1) {
+                int next = this.colors[(colorIndex + 1) % this.colors.length];
+                applyColor((Integer) colorEvaluator.evaluate(fraction, this.colors[colorIndex], next));
+            }
             invalidateSelf();
         });
         // One run of the sweep animator is one growth or one shrink; the next is started at its end.
@@ -93,6 +105,11 @@
                     // false inside onStop, and the field is cleared first so the listener fires
                     // once.
                     if (stopping) {
+                        // With blending the arc already shows the next colour, so the index moves
+                        // on with it and a restart carries on from that colour.
+                        if (blendColors && CircularProgressDrawable.this.colors.length > 1) {
+                            colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
+                        }
                         stop();
                         ProgressStopListener listener = stopListener;
                         stopListener = null;
@@ -101,7 +118,7 @@
                     }
                     // The colour index wraps round; with one colour it stays at 0.
                     colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
-                    paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
+                    applyColor(CircularProgressDrawable.this.colors[colorIndex]);
                 }
                 growing = !growing;
                 // Resetting the fraction keeps the first frame of the next run from drawing with
@@ -145,6 +162,8 @@
         running = true;
         stopping = false;
         growing = true;
+        // A hard stop in the middle of a blended shrink leaves a mixed colour behind.
+        applyColor(colors[colorIndex]);
         rotationAnimator.start();
         sweepAnimator.start();
         invalidateSelf();
@@ -182,10 +201,33 @@
         stopping = true;
     }
 
+    /**
+     * When on, the arc fades into the next colour while it shrinks instead of switching colour
+     * when it grows again. Off by default.
+     */
+    public void setColorBlending(boolean blend) {
+        blendColors = blend;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        // Kept apart from the colour so that every later colour change is drawn with it too.
+        this.alpha = alpha;
+        applyColor(currentColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the paint to the colour, its own alpha scaled by the alpha given to setAlpha. */
+    private void applyColor(int color) {
+        currentColor = color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
